The live chat can only fetch the most recent comments for a live session. There is no way to scroll back to older comments, to open the replies under one comment, or to remove a comment the user has posted, even though replying is already supported. The service interface should let the client page backwards through a live's comments, page through the replies of one comment, and delete a comment by its id. Existing calls must keep their paths, parameters and types so the current live detail screen and chat fragment work unchanged.

Today the interface offers two read paths for a live session. `getLiveDetailAPI` fetches the details and `getLatestCommentsAPI` fetches comments. Both take the live id as a String query parameter. On the write side there is `createCommentAPI` with a `replyTo` id, and like and unlike calls that take a `Long commentId`. That leaves a gap. A client can post a reply, but it cannot fetch the replies under a comment. It can only ever see the latest slice of comments, and it cannot take back a comment once posted. The chat fragment reaches this interface through `getApiService()`, so it is probably where the missing calls are wanted.

The most direct fix is three more endpoint declarations that follow the conventions already here. Every method returns a `Maybe`, uses an absolute path (under `/elearning-live/app/` for every live call), and sends every argument through `@Query`, even on POST. I keep all of that. The header comment says no method declares a request body, and a delete carrying only an id does not need one.

For older comments I choose cursor paging over page numbers. The new `getHistoryCommentsAPI` takes the `liveId` as a String, to match the other comment-reading calls. It also takes `lastCommentId` as a `Long`, to match the id type the like calls use, and a `pageSize` as an `Integer`. With a cursor, new comments arriving at the head of a busy live do not shift the page boundaries. Page numbers would show duplicates or skip entries while people are chatting. I use boxed types on purpose. Retrofit leaves out a `@Query` parameter whose value is null, so a caller can pass null as the cursor to ask for the first page. Passing null as the size lets the server choose. I write this null behaviour into the header comment, because it now matters to callers.

Replies get the same shape. `getCommentRepliesAPI` takes the parent `commentId`, a `lastReplyId` cursor and a `pageSize`. I considered reusing `getLatestCommentsAPI` with an extra parent id. I decided against it. That would change the query an existing endpoint sends, and the server may not accept it. A separate path leaves the current call exactly as it is.

For the result types I reuse `GetLatestCommentsBean` for both paged reads rather than adding new model classes here. A list of comments is probably the same shape whichever slice it comes from, so the chat fragment can render pages with the code it already has. This still needs to be checked against the server response, and a dedicated bean can come later if the page carries extra fields such as a has-more flag. Deleting returns `Maybe<Object>`, as `closeAppAPI` already does. The caller only needs to know whether the call succeeded.

Consider the live with id "12". Today the only comment read is `getLatestCommentsAPI("12")`, which requests `/elearning-live/app/getLatestComments?liveId=12`, and there is nothing beyond that. With the new lines, `getHistoryCommentsAPI("12", 3045L, 20)` requests `/elearning-live/app/getHistoryComments?liveId=12&lastCommentId=3045&pageSize=20`. The call `getHistoryCommentsAPI("12", null, 20)` requests `/elearning-live/app/getHistoryComments?liveId=12&pageSize=20` with no cursor. Deleting comment 3045 posts to `/elearning-live/app/deleteComment?commentId=3045` with an empty body.

Edge cases belong mostly to the callers. After a delete, the fragment should drop the comment from its list, or re-fetch it. A delete of someone else's comment will probably be refused by the server, and that refusal reaches the subscriber as an error. Because the cursor is an id and not an offset, deleting a comment does not disturb paging. The live id type stays split between String for reading and posting and Integer for registering and liking, so the new read call uses String to stay with the other comment reads. I update the class comment to say so.

The existing methods and their paths, parameter names and types stay as they are. `LiveDetailActivity` keeps its `APIService` field and `LiveDetailChatFragment` keeps returning it. Nothing they call changes. The only other updates are the two comments: the file header now lists the new capabilities, and the interface javadoc now explains the cursors.

A test against a mock web server should pin down the exact request lines for each new method. It should check that a null cursor or size leaves that parameter out of the URL entirely rather than sending it empty, and that the delete goes out as a POST with the id in the query and no body. It should also check that a history page decodes into `GetLatestCommentsBean` just as the latest comments do.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for leaving the app and for live sessions: details, latest
- * comments, registering, liking lives and comments, and posting comments. Each method returns an
- * RxJava Maybe, and the request runs when the caller subscribes. Every argument is sent as a URL
- * query parameter, even on POST, and no method declares a request body.
+ * comments, older comments page by page, replies under a comment, registering, liking lives and
+ * comments, and posting and deleting comments. Each method returns an RxJava Maybe, and the
+ * request runs when the caller subscribes. Every argument is sent as a URL query parameter, even
+ * on POST, and no method declares a request body. A null argument drops its query parameter.
  */
 package com.example.new_elearning.retrofit;
 
@@ -25,8 +26,13 @@
 /**
  * All paths start with "/", so Retrofit resolves them against the host of the base URL and drops
  * any path segment the base URL carries. The live id is a String for reading details, reading
- * comments and posting a comment. It is an Integer for registering and liking, so callers holding
- * one type must convert it for the other calls.
+ * comments, paging older comments and posting a comment. It is an Integer for registering and
+ * liking, so callers holding one type must convert it for the other calls.
+ *
+ * Older comments and replies are paged by cursor, not by page number: pass the id of the oldest
+ * comment or reply already shown to get the next page behind it, or null to get the first page.
+ * A null page size lets the server choose. Because the cursor is an id, comments arriving or
+ * being deleted while the user scrolls do not shift the pages.
  */
 public interface APIService {
 
@@ -41,6 +47,12 @@
     //获取最新评论
     @GET("/elearning-live/app/getLatestComments")
     Maybe<GetLatestCommentsBean> getLatestCommentsAPI(@Query("liveId") String liveId);
+
+    //分页获取历史评论
+    @GET("/elearning-live/app/getHistoryComments")
+    Maybe<GetLatestCommentsBean> getHistoryCommentsAPI(@Query("liveId") String liveId,
+                                                       @Query("lastCommentId") Long lastCommentId,
+                                                       @Query("pageSize") Integer pageSize);
 
     //报名直播
     @POST("/elearning-live/app/registerLive")
@@ -66,10 +78,20 @@
     @POST("/elearning-live/app/unLikeComments")
     Maybe<UnLikeCommentsBean> unLikeCommentsAPI(@Query("commentId") Long commentId);
 
+    //分页获取评论回复
+    @GET("/elearning-live/app/getCommentReplies")
+    Maybe<GetLatestCommentsBean> getCommentRepliesAPI(@Query("commentId") Long commentId,
+                                                      @Query("lastReplyId") Long lastReplyId,
+                                                      @Query("pageSize") Integer pageSize);
+
     //发布评论
     @POST("/elearning-live/app/createComment")
     Maybe<CreateCommentBean> createCommentAPI(@Query("liveId") String liveId,
                                               @Query("content") String content,
                                               @Query("replyTo") long replyTo);
 
+    //删除评论
+    @POST("/elearning-live/app/deleteComment")
+    Maybe<Object> deleteCommentAPI(@Query("commentId") Long commentId);
+
 }
